After a reminder toggle on a class session or one-to-one session succeeds, the dashboard always reloads the selected date's sessions. It does this even when the matching entries in the merged list have just been flipped and redrawn in place. Callers that already show the new state have no way to avoid that extra reload and the redraw that follows it. We need an opt-in way for a caller to skip the reload when the local update has taken effect. The reload must still happen when no list entry was updated. Existing callers must behave exactly as today.

On an accepted toggle with a non-empty session id, this callback does several things in order. It shows a dialog or cancels alarms. It then walks the merged live class list and flips the notification flag of every matching entry, calling updateItems and notifyItemChanged on the session adapter for each match. Next it reschedules calendar entries for the kind given by classType. Last, it calls fragment.loadSingleDateSessions with the selected date, and the comment above that call says it runs on every accepted toggle, whichever classType was given. That reload is unconditional. A caller that has just watched the row change in place has no way to stop a second, probably network-backed, refresh of the same data, with the list redrawn a second time.

The reload is not useless, though. The loop only matches when classType is "session" and an entry's sessionId equals the event's, or when classType is "session121" and an entry's classId equals the event's. Any other classType, or a list that is null or lacks the entry, leaves the list untouched. In those cases the reload is the only thing that brings the visible state in line with the server. So I cannot simply let a caller turn the reload off outright. The skip has to be allowed only when the local flip actually happened.

For that reason I track a local boolean, flippedLocally. It starts false just before the null check on the merged list and is set to true inside both matching branches, right after notifyItemChanged. The reload then runs when the caller wants it or when nothing was flipped. In every case where the list was not updated in place, the behaviour stays what it is today.

The option lives on the callback itself as a final boolean, reloadAfterToggle, next to the existing final fields, and it is set through the constructor. The class is built with four arguments today, so I keep that constructor with the same signature. It now delegates to a new five-argument constructor and passes true. Every current construction site therefore still reloads on every accepted toggle, as it does now. Only a caller that deliberately passes false gets the new behaviour. The field names fragment, eventModel, isOnlySession and classType stay unchanged.

One alternative would be to read a flag from the fragment, next to the isdeleted and liveEventClickId values it already keeps through static accessors. That would make the choice global to the fragment rather than to a single request. It would also mean touching DashboardFragment, which I want to leave alone. Another alternative would be to drop the reload whenever the flip succeeded, with no option at all. That changes behaviour for every caller, and the reload may pick up other fields the server changed, such as titles or times. So it should stay the default.

The scheduling block between the loop and the reload stays exactly as it is. It still runs for every accepted toggle, "session" to scheduleSessionEvents and everything else to scheduleSingle121CalendarEvent, whatever the new option says. The dialog, the isdeleted flag and the alarm handling above the loop are untouched too. Only the final reload becomes conditional. The failure path stays empty, and the status check and the non-empty session id check still gate everything, so a rejected toggle still reloads nothing.

Two examples show the difference. Take sessionId "42", classType "session", eventModel.notification 0, and a merged list holding one entry whose sessionId is "42". Today that entry's notification becomes 1, the adapter redraws it, scheduleSessionEvents runs, and loadSingleDateSessions is called. With the new lines and the four-argument constructor, the result is identical. With reloadAfterToggle false, flippedLocally is true, so the reload is skipped and the already redrawn row stands. Now take classType "class" with the same event. No branch matches, so nothing is flipped, and scheduleSingle121CalendarEvent runs because the kind is not "session". Here the reload still happens even with reloadAfterToggle false, because flippedLocally stays false.

A few edge cases are worth noting. If the merged list is null, the loop is skipped, flippedLocally stays false and the reload runs. If several entries match, each is flipped as before and the flag is simply set more than once. flippedLocally is declared inside the block guarded by the session id check, in the same scope as the reload call, so the reload condition can read it. Nothing about classType's own handling changes. A null classType with a non-empty list still reaches equalsIgnoreCase exactly as it does now.

Several comments need mending so they stay true. The class header says the sessions of the selected date are finally reloaded. It now needs to say that this happens unless the caller opted out and the local flip already updated the list. The comment above the reload needs the same qualification. The new field and the new constructor get short javadoc comments in the style of the existing field comments, explaining that true keeps today's unconditional reload.

A test should pin down four things. With the four-argument constructor, loadSingleDateSessions is called once per accepted toggle whether or not a list entry matched. With reloadAfterToggle false and a matching "session" entry, the entry is flipped, notifyItemChanged is called for its index, scheduleSessionEvents still runs, and loadSingleDateSessions is not called. With reloadAfterToggle false and a "session121" classType matching by classId, the same holds. With reloadAfterToggle false and no match, because of an unknown classType, a missing id or a null list, the reload still occurs.

@@ -4,7 +4,8 @@
  * titled by session kind is shown and alarms are scheduled. Any other value cancels the alarms.
  * The matching merged list entries are then flipped and redrawn, and the fragment reschedules
  * calendar entries for the kind given by classType. Finally the sessions of the selected date are
- * reloaded.
+ * reloaded, unless the caller asked to skip the reload and the local flip already updated the
+ * merged list.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -34,6 +35,12 @@
      * any try.
      */
     final String classType;
+    /**
+     * When true, the sessions of the selected date are reloaded after every accepted toggle. When
+     * false, the reload is skipped as long as at least one merged list entry was flipped in place;
+     * if none was, the reload still runs so the list does not keep a stale reminder state.
+     */
+    final boolean reloadAfterToggle;
 
     @Override
     public void onResponseReceived(ResponseClass response) {
@@ -73,6 +80,9 @@
                     }
                 }
 
+                // Records whether any merged list entry was flipped and redrawn in place, which
+                // decides whether the reload below may be skipped.
+                boolean flippedLocally = false;
                 if (DashboardFragment.getMergeLiveClassList(fragment) != null) {
                     for (int i = 0; i < DashboardFragment.getMergeLiveClassList(fragment).size(); i++) {
                         // Regular sessions are matched by session id and one-to-one sessions by
@@ -83,12 +93,14 @@
                                 DashboardFragment.getMergeLiveClassList(fragment).get(i).notification = eventModel.notification == 0 ? 1 : 0;
                                 DashboardFragment.getAdapterSession(fragment).updateItems(DashboardFragment.getMergeLiveClassList(fragment));
                                 DashboardFragment.getAdapterSession(fragment).notifyItemChanged(i);
+                                flippedLocally = true;
                             }
                         } else if (classType.equalsIgnoreCase("session121")) {
                             if (DashboardFragment.getMergeLiveClassList(fragment).get(i).classId != null && DashboardFragment.getMergeLiveClassList(fragment).get(i).classId.equalsIgnoreCase(eventModel.classId)) {
                                 DashboardFragment.getMergeLiveClassList(fragment).get(i).notification = eventModel.notification == 0 ? 1 : 0;
                                 DashboardFragment.getAdapterSession(fragment).updateItems(DashboardFragment.getMergeLiveClassList(fragment));
                                 DashboardFragment.getAdapterSession(fragment).notifyItemChanged(i);
+                                flippedLocally = true;
                             }
                         }
                     }
@@ -106,9 +118,13 @@
                     e.printStackTrace();
                 }
 
-                // The reload runs on every accepted toggle, after the local flip and the
-                // scheduling, whichever classType was given.
-                fragment.loadSingleDateSessions(DashboardFragment.getSelectedDate(fragment));
+                // By default the reload runs on every accepted toggle, after the local flip and
+                // the scheduling, whichever classType was given. A caller that opted out of it
+                // still gets the reload when no merged list entry was flipped, so the list never
+                // keeps a stale reminder state.
+                if (reloadAfterToggle || !flippedLocally) {
+                    fragment.loadSingleDateSessions(DashboardFragment.getSelectedDate(fragment));
+                }
 
             }
         }
@@ -123,9 +139,18 @@
     }
 
     public DashboardFragment$26(DashboardFragment fragment, SingleDateSessionModelNew eventModel, boolean isOnlySession, String classType) {
+        this(fragment, eventModel, isOnlySession, classType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the final reload when the
+     * merged list was already updated in place; passing true keeps the unconditional reload.
+     */
+    public DashboardFragment$26(DashboardFragment fragment, SingleDateSessionModelNew eventModel, boolean isOnlySession, String classType, boolean reloadAfterToggle) {
         this.fragment = fragment;
         this.eventModel = eventModel;
         this.isOnlySession = isOnlySession;
         this.classType = classType;
+        this.reloadAfterToggle = reloadAfterToggle;
     }
 }
